The wallet and card-binding tests almost only cover a server that accepts every request. Two failures are tested: the balance load and the card query. Nothing checks what happens when the server refuses a later step. That leaves four steps open: the bind request behind "下一步", the captcha check, setting the pay password, and the withdrawal itself.

Each of these steps needs a test that makes the server refuse it once. The test should check that the user gets the server's message and stays on the same screen. Where it makes sense, it should also check that the step still works after signing in again. For money and passwords, it must check that nothing was taken or set.

Today the only refusal this suite provokes is an expired token. The stand-in offers that as expireToken, and two tests use it. failedBalanceShowsTheNetworkErrorWithRetry uses it on the balance call. The end of cardQueryRoutesToBindingOrToWithdraw uses it on the card query, where it waits for the "token expired" toast and stops. Every other server step is only ever driven down its successful path: the bind request in toCaptcha, the captcha check in toPassword, the set-password call that finishes the activity, and the withdraw call behind the password dialog. If any of those screens moved on after a refusal, the suite would not notice. It would also miss a refused withdrawal that still reported success, or a refused password call that left the activity finishing.

These are the steps where a silent failure costs the user most. A refused withdrawal must take nothing from the balance. A refused pay password must not leave the user believing one is set. A refused bind request or captcha check should leave the user where they were, with their input, so they can try again. That is the behaviour I want pinned down, one step at a time.

The cause of the refusal should be the same in every new test, and it should be one the stand-in already supports. Expiring the token right before the step does this, and the existing card-query check shows that the client surfaces it as the "token expired" toast. For the other calls the same toast is probably what appears, since they run through the same client. That is the assumption the new tests state. I do not want to add a new kind of server fault to the stand-in. This test file should drive the UI with what the stand-in already has.

The pattern is always the same: expire, act, wait for the toast. So I want it written once. A small instance helper, refused, takes the step as a Runnable. It expires the user's token, runs the step, and waits for the toast. It has to be an instance method because standIn is an instance field, and a Runnable fits because tap and typePassword throw nothing checked. The last lines of cardQueryRoutesToBindingOrToWithdraw do exactly this by hand, so they become a single refused call. The check there stays identical: the same expiry, the same tap on btn_change_withdraw, the same wait for the same toast. The comment above it is still true.

To retry, I sign in again explicitly with TestHost.signIn(USER), the same call setUp makes. The failed-balance test relies on the client signing itself in again after code -1, and that probably happens for other calls too. But waiting on LMMoney.sToken to change would tie each new test to that background behaviour, which may not apply to every call. An explicit sign-in keeps each retry deterministic and reads plainly in the test.

For the bind request, the test fills the form before expiring the token. fillForm looks up the bank name through the server, so it must still succeed. Tapping next under refused should leave no "phone_captcha" fragment. The title should stay "添加银行卡", the phone field should still hold PHONE, and next should still be enabled. After signing in again, the unchanged toCaptcha must reach the captcha screen showing "验证码已发送至手机号 138 0000 0000". That proves the form needs no re-entry.

For the captcha check, the test types the real code from standIn.smsCode(PHONE) and makes the check itself the refused step. The assertions are that no "set_pay_password" fragment exists and that the title is still "填写验证码". After signing in again, toPassword with the same code must open the password step with the title "设置支付密码". I use tag 2 here because that is the tag whose password title the existing tests already show.

For the pay password, I want to reuse bindCard. With false it stops at exactly the right point, the password grid. But it returns nothing today, so the test could not reach the grid. I make it return the LMBankCardActivity it opened. Its existing calls ignore the return value, so they keep working, and its javadoc says what the return is for. Typing "123456" twice under refused should leave the activity not finishing. The real proof that no password was stored comes from the wallet. After signing in again, openWallet and withdrawHint must show withdraw_not_psd_msg, the same hint cardQueryRoutesToBindingOrToWithdraw expects for a card without a password.

The withdrawal needs the card completed first, because a freshly bound card has no branch. The successful withdraw test does this inline, mixed with its search checks, so I leave that test as it is. I add a helper, completeCard, that calls pick for province, city and branch, checks that btn_complete_ok is enabled, and taps it. pick works for the branch too. It only needs the picker under the "dialog" tag and a row named "广州天河支行", and the existing test shows both: the branch picker shares that tag, and the chosen row's text lands in tv_open_bank_name.

Here is the withdrawal example with values. The balance is 100.00 and the amount is 30. In the successful test, typing "123456" into the dialog ends with the wallet at "￥70.00", standIn.balance(USER) at "70.00" and the title back at "零钱". In the new test the token is expired just before that same typing. The server must still report "100.00", and the title must still be "零钱提现" rather than returning to the wallet as it does after a submitted withdrawal. The update-card-info call runs before the expiry, so only the withdraw call itself is refused.

One edge case is a stale toast. refused waits for text equal to "token expired". If a test called it twice, the second wait could be satisfied by the first toast. None of the new tests call it more than once, and ShadowToast starts each test clean, so the first match really belongs to the step. Another edge case is the lambdas. They capture a, captcha, grid and b, and each is assigned once, so they are effectively final.

I also update the file's opening comment and the class javadoc so they describe the refusal tests and how they sign in again. None of this loosens an existing check. The rewritten card-query ending asserts the same thing as before, and the successful flows are untouched.

@@ -6,7 +6,9 @@
  * object that setUp gets from TestHost.start(). The binding flow is chained as fillForm, toCaptcha
  * and toPassword, and bindCard reuses that chain so the withdraw tests begin with a bound card.
  * Fragments are looked up by their manager tags, and started activities are checked through their
- * int extras.
+ * int extras. The refusal tests expire the user's token just before one step, wait for the
+ * server's message as a toast, check that the screen did not move on, and sign in again with
+ * TestHost before any retry.
  */
 package com.easemob.luckymoneyui.ui;
 
@@ -56,7 +58,8 @@
 
 /**
  * The wallet (balance, withdraw, card branch info) and binding a card with its pay password
- * (LMBankCardActivity tags 2, 3, 4), against the stand-in.
+ * (LMBankCardActivity tags 2, 3, 4), against the stand-in, including what each server step leaves
+ * behind when the server refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -167,9 +170,7 @@
         assertEquals("零钱", text(a, R.id.title_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_right_text_layout).getVisibility());
         // a failed query is a toast
-        standIn.expireToken(USER);
-        tap(a.findViewById(R.id.btn_change_withdraw));
-        TestHost.waitFor(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
+        refused(() -> tap(a.findViewById(R.id.btn_change_withdraw)));
     }
 
     @Test
@@ -267,6 +268,26 @@
     }
 
     @Test
+    public void refusedWithdrawTakesNothingFromTheBalance() throws Exception {
+        bindCard(true);
+        LMChangeActivity a = openWallet();
+        toWithdraw(a);
+        setText(a, R.id.et_withdraw_amount, "30");
+        tap(a.findViewById(R.id.btn_change_withdraw_confrim));
+        // The card still lacks its branch, so the completion screen comes first, as in the
+        // successful withdraw; its update call still runs on a valid token.
+        completeCard(a);
+        TestHost.waitFor(() -> pwdDialog(a) != null);
+        View grid = pwdDialog(a).getView().findViewById(R.id.et_pay_pwd);
+        // The right password, but the withdraw call itself is refused.
+        refused(() -> typePassword(grid, "123456"));
+        // The server's balance is untouched and the wallet does not return as after a submitted
+        // withdrawal.
+        assertEquals("100.00", standIn.balance(USER));
+        assertEquals("零钱提现", text(a, R.id.title_tv));
+    }
+
+    @Test
     public void branchNamesLoseTheirCommonCompanyPrefix() throws Exception {
         // Holds the last branch callback as the prefix followed by each remaining name after a
         // "|", so one string can be compared.
@@ -452,6 +473,53 @@
         TestHost.waitFor(a::isFinishing);
     }
 
+    @Test
+    public void refusedBindRequestStaysOnTheFormAndCanBeRetried() throws Exception {
+        LMBankCardActivity a = openCard(2);
+        // The bank name lookup in fillForm still runs on a valid token.
+        fillForm(a, "6225880000001234", "110101199001011234");
+        refused(() -> tap(a.findViewById(R.id.bind_bankcard_next_step)));
+        // The form stays with its fields filled, and no captcha screen is added.
+        assertNull(fragment(a, "phone_captcha"));
+        assertEquals("添加银行卡", text(a, R.id.title_tv));
+        assertEquals(PHONE, text(a, R.id.ed_phone_number));
+        assertTrue(a.findViewById(R.id.bind_bankcard_next_step).isEnabled());
+        // Signed in again, the same form goes on to the captcha screen.
+        TestHost.signIn(USER);
+        View captcha = toCaptcha(a);
+        assertEquals("验证码已发送至手机号 138 0000 0000", text(captcha, R.id.tv_captcha_name));
+    }
+
+    @Test
+    public void refusedCaptchaCheckKeepsTheCodeScreen() throws Exception {
+        LMBankCardActivity a = openCard(2);
+        fillForm(a, "6225880000001234", "110101199001011234");
+        View captcha = toCaptcha(a);
+        String code = standIn.smsCode(PHONE);
+        // The right code, refused only because the token has expired.
+        setText(captcha, R.id.ed_input_captcha, code);
+        refused(() -> tap(captcha.findViewById(R.id.btn_captcha_confirm)));
+        assertNull(fragment(a, "set_pay_password"));
+        assertEquals("填写验证码", text(a, R.id.title_tv));
+        // The refused check did not use the code up, so it still opens the password step.
+        TestHost.signIn(USER);
+        toPassword(a, captcha, code);
+        assertEquals("设置支付密码", text(a, R.id.title_tv));
+    }
+
+    @Test
+    public void refusedPayPasswordLeavesTheCardWithoutOne() throws Exception {
+        LMBankCardActivity b = bindCard(false);
+        // Both entries match, so the second one goes to the server, which refuses it.
+        refused(() -> typePassword(b.findViewById(R.id.gpv_pay_inputView), "123456", "123456"));
+        assertFalse(b.isFinishing());
+        // Signed in again, the wallet finds the card but still no pay password.
+        TestHost.signIn(USER);
+        LMChangeActivity a = openWallet();
+        View hint = withdrawHint(a);
+        assertEquals(a.getString(R.string.withdraw_not_psd_msg), text(hint, R.id.dialog_hint_msg));
+    }
+
     /**
      * Builds BankInfo rows with only branchName set, for feeding presenter.onSuccess.
      */
@@ -464,8 +532,11 @@
         return list;
     }
 
-    /** A card bound through the real form (tag 2) and captcha, with pay password 123456 if asked. */
-    private void bindCard(boolean setPassword) throws Exception {
+    /**
+     * A card bound through the real form (tag 2) and captcha, with pay password 123456 if asked.
+     * Returns the card activity, which without a password is still on the password step.
+     */
+    private LMBankCardActivity bindCard(boolean setPassword) throws Exception {
         LMBankCardActivity b = openCard(2);
         fillForm(b, "6225880000001234", "110101199001011234");
         toPassword(b, toCaptcha(b), standIn.smsCode(PHONE));
@@ -473,6 +544,17 @@
             typePassword(b.findViewById(R.id.gpv_pay_inputView), "123456", "123456");
             TestHost.waitFor(b::isFinishing);
         }
+        return b;
+    }
+
+    /**
+     * Expires the user's token, performs the step and waits for the server's refusal to show as
+     * the "token expired" toast. Callers sign in again through TestHost before a retry.
+     */
+    private void refused(Runnable step) throws Exception {
+        standIn.expireToken(USER);
+        step.run();
+        TestHost.waitFor(() -> "token expired".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -528,6 +610,16 @@
         TestHost.waitFor(() -> fragment(a, "dialog") != null);
         tapRow(a, row);
         assertEquals(row, text(a, field));
+    }
+
+    /** Chooses province, city and branch on the completion screen and confirms them. */
+    private static void completeCard(LMChangeActivity a) throws Exception {
+        pick(a, R.id.tv_province_name, "广东省");
+        pick(a, R.id.tv_city_name, "广州市");
+        // The branch picker opens under the same "dialog" tag, so pick serves it too.
+        pick(a, R.id.tv_open_bank_name, "广州天河支行");
+        assertTrue(a.findViewById(R.id.btn_complete_ok).isEnabled());
+        tap(a.findViewById(R.id.btn_complete_ok));
     }
 
     /** A finger tap on the row with this text, as the list's item touch listener sees it. */
